When a profile edit is merged into the logged-in user, nothing records what happened. A null text field is stored as "null", a key this merge does not know is skipped, a photo list can come back with a different count than was sent, the location call can be skipped, and a failed chat cache refresh vanishes. Support has nothing to work from in any of these cases. Make each of them traceable in the device log, along with which fields and flags an update carried. Keep submitted values out of the log, and leave the merge itself unchanged.

This callback takes the UserInfo that comes back after a profile edit and merges it into LoginModel.currentUser, guided by the keys of changedFields. Several of its outcomes are quiet. Nothing says which keys arrived, which flags were set, or that something odd happened on the way. If a profile looks wrong after an edit, the code leaves no evidence to tell a bad submission from a bad response.

The clearest case is the catch around refreshUserInfoCache. It names its exception ignored and has an empty body, so other chat screens can keep a stale name or avatar without any trace of why. Swallowing the exception is deliberate, because the comment says that the local update must still complete. I keep that behaviour and log the exception with its stack trace at warning level. The comment says that exceptions are dropped, which would no longer be the whole truth, so I reword it.

The second case is null text. The facebook_account branch stores changedFields["facebook_account"].toString(), and toString on a null Any? returns the text "null". With changedFields equal to {"facebook_account": null}, the present code sets currentUser.facebook_account to "null" and says nothing. With the new code the stored text is still "null", but a warning reports keys=[facebook_account]. Changing the stored value would be a behaviour change that deserves its own decision, since saved data may already depend on it.

The third case is a key that has no branch. Because each branch is a containsKey check, a misspelt or newly introduced key simply matches nothing. To report it I need to know which keys are merged, so I keep two sets: TEXT_KEYS for fields copied from the submission as text, and RETURNED_KEYS for fields taken from the returned UserInfo. Anything outside both sets is logged as having no merge branch. I use info level here, because such a key may be perfectly valid for the server and some fields are copied whatever the keys say.

The cost of those sets is that they duplicate the key names in the branches. An alternative is to make the branches table-driven, so that one list serves both purposes. That would rewrite the whole merge for the sake of a log line, and prefer_meet and the photo keys have side effects that do not fit a simple table. I accept the duplication and put a comment on the sets saying that they must follow the branches. If somebody forgets, the result is a misleading log line and not a wrong merge.

Photos need more than a key name. The success toast depends only on the current count and the submitted count, so it can appear even when the server keeps fewer photos than were sent. Take photos_v2 with 3 current photos, 4 submitted and 3 returned. Today 3 <= 4 holds, the toast says "Upload photo success", and nothing shows that one photo is missing. With the new code the toast still appears, and a warning reads "photos_v2: current=3, submitted=4, returned=3". When the submitted and returned counts agree, the same line goes out at debug level.

The photo check also casts the submitted value to List<*>, and a value of another type throws there. I log before that cast, so the log names the key and the runtime class of the value just before the exception. For a String submitted under photos_v2, the error line ends in java.lang.String and the ClassCastException follows as it does now. For null the line ends in null. The helper returns after logging and neither throws nor repairs anything, so the failure itself stays where it is.

The returned photo list is read with a safe call inside the helper. A diagnostic must not introduce a crash of its own, and a missing list in the response is exactly the kind of thing I want to see, so it prints returned=null and counts as a mismatch. The current count is read from currentUser.photos.size, which the toast check evaluates next anyway. If both photo keys are present, the current count in the second line reflects what the first branch has already written, because both write the same field.

For prefer_meet, the location call is launched only when OfoApp.extraParams has entries. The skipped case currently looks identical to a launched call that had no effect. An else branch with a debug line separates the two. I do not log extraParams itself, since its contents probably identify the user or the device.

Privacy shapes all of these messages. The submitted map holds a nickname, a birthdate, a bio and social accounts, so I write key names, flags, counts and class names only. Printing changedFields directly would be the shortest way to do this, and it would put all of that personal data into the device log.

For the logger I choose android.util.Log. The class already depends on the Android platform through android.net.Uri, so this needs only one import and no new dependency. The tag is the class name. LoginViewModel constructs ProfileUpdateAction, and its constructor stays the same, so that call needs no change. The helpers and the sets are private, which adds nothing to the public surface.

A test should capture the log and pin down four things: a null facebook_account gives a warning while the stored text remains "null"; an unknown key such as "height" is named; the 3, 4 and 3 photo case warns, whereas equal submitted and returned counts do not; and a refresh that throws is logged without escaping invoke. It should also assert that a submitted nickname never appears in any message. Plain JVM tests have to provide a working or stubbed Log, because the platform stub may throw when it is called.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import com.sylabex.OfoApp
 import com.sylabex.app.R
 import com.sylabex.ofo.business.login.LoginModel
@@ -42,6 +43,7 @@
         val currentUser = LoginModel.currentUser
         var shouldPostUpdateEvent = false
         val newUserInfo = p1newUserInfo
+        logChangedKeys()
         // Copied on every call, whether or not changedFields mentions photos.
         currentUser.first_photo_info = newUserInfo.first_photo_info
         if (changedFields.containsKey("prefer_distance")) {
@@ -76,6 +78,7 @@
             currentUser.facebook_account = changedFields["facebook_account"].toString()
         }
         if (changedFields.containsKey("photos")) {
+            logPhotoCounts("photos", currentUser.photos.size, newUserInfo)
             // The toast shows only when the submitted list is at least as long as the current one:
             // 3 current and 4 sent shows it, 4 current and 3 sent does not. A non-List value
             // throws here.
@@ -88,6 +91,7 @@
         }
         // Writes the same photos field as the "photos" branch above.
         if (changedFields.containsKey("photos_v2")) {
+            logPhotoCounts("photos_v2", currentUser.photos.size, newUserInfo)
             if (currentUser.photos.size <= (changedFields["photos_v2"] as List<*>).size) {
                 AppToast.showToast("Upload photo success", R.mipmap.toast_success_icon, 6)
             }
@@ -102,6 +106,8 @@
             // The location call runs in the background only when extraParams has entries.
             if (!OfoApp.extraParams.isNullOrEmpty()) {
                 GlobalScope.launch { updateLocByAf(JsonUtils.toJson2(OfoApp.extraParams)) }
+            } else {
+                Log.d(TAG, "prefer_meet changed, location call skipped: extraParams is empty")
             }
         }
         if (firstPhotoChanged) {
@@ -126,11 +132,68 @@
             val userInfo = io.rong.imlib.model.UserInfo(currentUser.gened_id, currentUser.nickname, Uri.parse(currentUser.avatar ?: ""))
             userInfo.setExtra(JsonUtils.toJson2(currentUser))
             try {
-                // Exceptions from the cache refresh are dropped, so the local update still
-                // completes.
+                // Exceptions from the cache refresh are logged and not rethrown, so the local
+                // update still completes.
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Chat user cache refresh failed", e)
             }
         }
     }
+
+    /**
+     * Logs what this callback is about to merge. Only key names and flags are written, because the
+     * submitted values are personal data.
+     */
+    private fun logChangedKeys() {
+        Log.d(
+            TAG,
+            "Merging profile update: keys=${changedFields.keys}, " +
+                "firstPhotoChanged=$firstPhotoChanged, changeFirstPhoto=$changeFirstPhoto, " +
+                "saveRemote=$saveRemote"
+        )
+        val nullTextKeys = TEXT_KEYS.filter { it in changedFields && changedFields[it] == null }
+        if (nullTextKeys.isNotEmpty()) {
+            Log.w(TAG, "Null values stored as the text \"null\": keys=$nullTextKeys")
+        }
+        // Not a warning: the server may accept keys that need no local merge.
+        val unmergedKeys = changedFields.keys - TEXT_KEYS - RETURNED_KEYS
+        if (unmergedKeys.isNotEmpty()) {
+            Log.i(TAG, "Keys without a merge branch: keys=$unmergedKeys")
+        }
+    }
+
+    /**
+     * Logs the photo counts for key before the returned list replaces the current one. A value
+     * that is not a List is only reported here; the cast in the caller still throws.
+     */
+    private fun logPhotoCounts(key: String, currentCount: Int, newUserInfo: UserInfo) {
+        val submitted = changedFields[key]
+        if (submitted !is List<*>) {
+            Log.e(TAG, "$key value is not a List: ${submitted?.javaClass?.name}")
+            return
+        }
+        val returnedCount = newUserInfo.photos?.size
+        val counts = "$key: current=$currentCount, submitted=${submitted.size}, returned=$returnedCount"
+        if (returnedCount != submitted.size) {
+            Log.w(TAG, counts)
+        } else {
+            Log.d(TAG, counts)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileUpdateAction"
+
+        // Both sets are used for logging only and must follow the branches in invoke.
+        // Keys whose submitted value is copied as text.
+        val TEXT_KEYS = setOf(
+            "nickname", "birthdate", "gender", "bio",
+            "tiktok_account", "snapchat_account", "instagram_account", "facebook_account",
+            "prefer_age_range", "prefer_meet"
+        )
+
+        // Keys whose value is taken from the returned UserInfo.
+        val RETURNED_KEYS = setOf("prefer_distance", "photos", "photos_v2")
+    }
 }
